The participant picker passes the ids of people already in a conversation through its launch intent and on to the list fragment, which leaves those users out. Nothing stops the same id from showing up more than once. Callers may assemble this list from conversation data, and every repeat adds weight in two places. It makes the parcelled intent larger, and it probably lengthens the exclusion check that runs for every user row. The picker should carry and hand over each already-added id only once, in its original order. Exclusion and the selection result must stay exactly as they are.

Right now the Builder writes `addedParticipantIds` into the intent exactly as the caller gave it. `initExtras` reads the list back, and if it is non-null it takes it over unchanged. `onActivityCreated` then passes that same list to `AddParticipantListFragment.Builder`. None of these steps looks at what the list holds. If the caller's list repeats an id, the repeat is parcelled into the intent, kept with the activity's launch data, unparcelled again, and given to the fragment.

The fragment uses the list only to leave users out. It probably does so with a membership test against the list for each user it shows, so every row pays a scan whose length is the size of the list, duplicates included. For a large conversation the list is already long, and repeats only add wasted work on that per-row path. They also add wasted bytes to an intent that crosses process boundaries. Duplicates carry no meaning for exclusion: excluding "a" twice is the same as excluding it once.

I want to collapse repeats before the list leaves the caller's side, and collapse them again when the activity reads the extra. The Builder is the normal way in, and its call site in the conversation detail screen uses it. Deduplicating in `addExtras` keeps the parcelled payload small. An intent built by hand with the same key would skip the Builder, so `initExtras` applies the same step. That way the fragment always gets a list without repeats. A single private static helper in the activity serves both places. The nested static Builder can call it directly.

The helper has to be cheap in the common case, because most lists are tiny or already distinct. When the list is null or has fewer than two entries, it is returned untouched, so no set is allocated. Otherwise the entries go into a `LinkedHashSet`, which keeps first-occurrence order. If the set's size equals the list's size, there were no repeats and the original list is returned, with no second copy. Only when repeats exist does a new `ArrayList` get built from the set. I prefer this to handing the fragment a set. The fragment's builder takes an `ArrayList<String>`, and its contract stays untouched.

Take ["a", "b", "a", "c", "b"]. Today five ids are parcelled and the fragment gets five entries. With the helper, three ids are parcelled and the fragment gets ["a", "b", "c"] in that order. Take ["a", "b"]. Today it passes through as is. With the helper, the set has two entries and the very same list instance is returned, so nothing changes for a caller that already sends clean data.

Null needs care, because the Builder's comment promises that passing null stores a null extra, which `initExtras` then treats as absent. The helper returns null for null, so `putStringArrayListExtra` still gets null and the reading side still falls back to the empty list. In `initExtras` the helper is only called inside the existing non-null branch. A list that contains a null element keeps one null at its first position, which matches what the fragment would have seen before as far as exclusion goes.

The result path does not change. `onParticipantsSelected` still puts `participantIds.toArray(new String[0])` under `EXTRA_PARTICIPANT_LIST` with `RESULT_OK`. The mode handling, the toolbar title and the restore-on-recreation branch also stay as they are. The field comment on `addedParticipantIds` should now say that the list holds each id at most once. The import of `LinkedHashSet` is the only new dependency.

A test should launch the activity through the Builder with a list containing repeats and check that the fragment's arguments hold the distinct ids in first-seen order. It should also check that a distinct list and a single-entry list reach the fragment unchanged, and that a null list still ends up as an empty list. The existing flow test, which waits for this activity and reads the `String[]` result, should keep passing without changes.

@@ -20,6 +20,7 @@
 import com.drarerex.frame.view.activity.SimpleActivity;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 /**
  * Picks participants (AddParticipantListFragment) for its caller: the result (RESULT_OK) carries
@@ -44,7 +45,8 @@
     private int mode;
     /**
      * Stays an empty list when the extra is missing or null, so the fragment's builder always
-     * receives a list.
+     * receives a list. Holds each id at most once, in first-occurrence order, so the fragment's
+     * per-row exclusion check never scans repeats.
      */
     private ArrayList<String> addedParticipantIds = new ArrayList<>();
 
@@ -55,7 +57,8 @@
         mode = extras.getInt("mode", 0);
         ArrayList<String> ids = extras.getStringArrayList("addedParticipantIds");
         if (ids != null) {
-            addedParticipantIds = ids;
+            // Intents built without the Builder may still carry repeats.
+            addedParticipantIds = distinctIds(ids);
         }
     }
 
@@ -92,6 +95,23 @@
         finishActivity();
     }
 
+    /**
+     * Drops repeated ids while keeping first-occurrence order. Null and lists of fewer than two
+     * entries come back as they are, and a list without repeats is returned as the same instance,
+     * so the common case allocates nothing beyond the check itself.
+     */
+    @Nullable
+    private static ArrayList<String> distinctIds(@Nullable ArrayList<String> ids) {
+        if (ids == null || ids.size() < 2) {
+            return ids;
+        }
+        LinkedHashSet<String> distinct = new LinkedHashSet<>(ids);
+        if (distinct.size() == ids.size()) {
+            return ids;
+        }
+        return new ArrayList<>(distinct);
+    }
+
     public static class Builder extends BaseActivity.CoreBuilder<Builder, SelectParticipantsActivity> {
 
         /**
@@ -121,7 +141,8 @@
             // initExtras reads these keys back
             intent = super.addExtras(intent);
             intent.putExtra("mode", mode);
-            intent.putStringArrayListExtra("addedParticipantIds", addedParticipantIds);
+            // Repeats are collapsed before parcelling; a null list still stores a null extra.
+            intent.putStringArrayListExtra("addedParticipantIds", distinctIds(addedParticipantIds));
             return intent;
         }
     }
